A scope request that arrives with no scopes crashes the permission step with NoSuchElementException, so the rest of the chain never hears a result. An empty request should simply complete with the outcome gathered so far. The step also prepares a dialog for every requested scope up front, even when the first pre-request is refused and none of them is shown; each dialog should be prepared only when its turn comes. The rules for showing the first dialog and the later ones should live in one place. Order, pre-requesting and the combined answer must stay as they are.

The present process method does its work in two halves. It maps requestScopeList into a full list of AppletScopeDialogHelper objects, attaches a callback to each, and then calls iterator.next() to fetch the first one and start it. From then on the allow callback takes over: it ANDs the answer into param.allow and either fetches the next helper or reports the final result. The same decision, show directly or go through preRequestAuth first, is therefore written out twice, once for the first dialog and once for all the others.

The crash comes from that split. The callback asks iterator.hasNext() before it advances, but process does not. With an empty requestScopeList the mapped list is empty, next() throws NoSuchElementException, and callbackOrNext is never reached. The comment above that line even states the precondition, but nothing in process enforces it. AppletScopeManager adds a ScopeRequestChainNode() to its chain without arguments, so whether an empty request can get this far depends on the nodes and code ahead of it, which I still have to check. Either way, a node whose job is to report one combined result should manage it for zero scopes too.

The right answer for zero scopes follows from what the callback already does when it runs out: it passes on param.allow. With nothing to ask, nothing is refused, so the value param.allow holds on entry is the combined outcome. I prefer that to a fixed true, because a refusal recorded earlier in the same param would then be silently overturned, and to a fixed false, because that would turn an empty request into a denial nobody gave.

The smallest fix would be a hasNext() check in front of the first next(). That stops the exception, but it adds a second copy of the final result reporting and leaves the two copies of the pre-request branch in place. The callback already has the shape I want: if there is another scope, show it, otherwise finish. So I move that step into one private method, showNextOrFinish, and let both process and the allow callback call it. The first dialog stops being a special case, and the empty list is just a sequence that finishes on its first step.

With a single step function there is also no reason to build every helper in advance. The eager version needs all of them because it attaches every callback before the first show(). What that ordering protects is only that a dialog never opens without its callback, and I can keep this per helper: take it from the iterator, call setScopeDialogCallback, then go on to show() or preRequestAuth. To build on demand I map over a sequence, whose iterator runs the mapping only when next() is called. hasNext() merely asks whether another scope remains, so checking for the end constructs nothing.

Laziness brings one trap. The present map call takes a snapshot of the scopes before any dialog appears. A lazy sequence directly over requestScopeList would keep reading that list while the user is answering, and if anything changed it in the meantime the walk could fail or skip a scope. Calling toList() before asSequence() keeps the snapshot, and it copies only the scope entries, not the dialogs.

Take scopes A, B and C with pre-requesting on, as it is by default, and preRequestAuth refusing A. Today three helpers are constructed and given callbacks, none is shown, and the result is allow = false. Under the new code only the helper for A is constructed, preRequestAuth refuses it, and the same allow = false goes to callbackOrNext. If instead all three pre-requests pass and the user answers allow, deny, allow, both versions show A, B and C in order and param.allow ends as true && true && false && true, which is false, given that it starts as true.

Now take an empty list with param.allow true. Today next() throws out of process. Under the new code hasNext() is false at once, callbackOrNext receives a result with allow = true, and neither preRequestAuth nor show() is called. With param.allow false on entry the result is allow = false, again without a dialog.

One shift in timing deserves care. The helper constructor reads param.activity, param.finAppInfo, param.finAppConfig and param.scopeManager, and for later scopes those reads now happen when the scope's turn comes and not at the start. These are probably fixed for the life of a request, and the constructor probably does no more than hold them, but I want to confirm both in the helper and in the param class. A pre-request refusal still leaves param.allow itself untouched and only sets the result to false, exactly as now; I see no reason to alter that here.

A test should pin the empty list first: exactly one result, equal to the incoming param.allow, with no pre-request made. It should then cover a refusal on the first scope and on a middle scope, checking that nothing after it is pre-requested or shown, and the allow, deny, allow run with pre-requesting both on and off. Those cases drive every branch of showNextOrFinish from both of its callers. The header comment also describes a helper being built for each scope up front, so it has to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through one permission dialog per requested scope, in order, and reports a single
- * combined result down the chain. process builds an AppletScopeDialogHelper for each scope and
- * shares one iterator among all of their callbacks. Each dialog's allow callback advances that
- * iterator to show the next dialog, so only one dialog is open at a time. When the iterator runs
- * out, the ANDed outcome is passed to callbackOrNext. When pre-requesting is on, a refused
+ * combined result down the chain. process sets up one iterator that builds the
+ * AppletScopeDialogHelper for a scope only when its turn comes. Each dialog's allow callback
+ * advances that iterator to show the next dialog, so only one dialog is open at a time. When the
+ * iterator runs out, which for an empty scope list is at once, the ANDed outcome is passed to
+ * callbackOrNext. When pre-requesting is on, a refused
  * preRequestAuth for any scope ends the sequence at once with allow = false.
  */
 package com.syvonix.lib.applet.modules.applet_scope.chain.node
@@ -22,28 +23,38 @@
     var enablePreRequest: Boolean = true
 
     override fun process(param: ScopeRequestChainParam) {
-        val iterators = param.scopeRequest.requestScopeList.map {
+        // toList() fixes the scopes to ask for before any dialog opens; the sequence then builds
+        // each helper only when next() reaches it.
+        val iterator = param.scopeRequest.requestScopeList.toList().asSequence().map {
             AppletScopeDialogHelper(
                 param.activity, param.finAppInfo, param.finAppConfig, param.scopeManager, it, null
             )
+        }.iterator()
+        showNextOrFinish(param, iterator)
+    }
+
+    /**
+     * Shows the dialog for the next scope, or reports param.allow once no scope is left. The
+     * callback is attached before the dialog can show, so no answer can arrive unhandled.
+     */
+    private fun showNextOrFinish(
+        param: ScopeRequestChainParam,
+        iterator: Iterator<AppletScopeDialogHelper>
+    ) {
+        if (!iterator.hasNext()) {
+            callbackOrNext(param, ScopeRequestChainResult().apply {
+                allow = param.allow
+            })
+            return
         }
-        // This single iterator is captured by every helper's callback, so advancing it from one
-        // callback decides which helper the next callback shows.
-        val iterator = iterators.iterator()
-        // All callbacks are attached before the first dialog is shown, so no answer can arrive
-        // unhandled.
-        iterators.map {
-            setScopeDialogCallback(param, it, iterator)
-        }
-        // requestScopeList must be non-empty here, since next() on an empty iterator throws
-        // NoSuchElementException.
-        val first = iterator.next()
+        val helper = iterator.next()
+        setScopeDialogCallback(param, helper, iterator)
         if (!enablePreRequest) {
-            first.show()
+            helper.show()
         } else {
-            param.scopeManager.preRequestAuth(arrayOf(first.scopeString)) {
+            param.scopeManager.preRequestAuth(arrayOf(helper.scopeString)) {
                 if (it) {
-                    first.show()
+                    helper.show()
                 } else {
                     callbackOrNext(param, ScopeRequestChainResult().apply {
                         allow = false
@@ -63,26 +74,7 @@
                 // Any single refusal sticks: for scopes A, B and C answered allow, deny, allow,
                 // param.allow ends up false.
                 param.allow = param.allow && allowed
-                if (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if (!enablePreRequest) {
-                        next.show()
-                    } else {
-                        param.scopeManager.preRequestAuth(arrayOf(next.scopeString)) {
-                            if (it) {
-                                next.show()
-                            } else {
-                                callbackOrNext(param, ScopeRequestChainResult().apply {
-                                    allow = false
-                                })
-                            }
-                        }
-                    }
-                } else {
-                    callbackOrNext(param, ScopeRequestChainResult().apply {
-                        allow = param.allow
-                    })
-                }
+                showNextOrFinish(param, iterator)
             }
         })
     }
